The two date setters, for creation and modification, each carry their own copy of the same check and SET notification, so a future change to how date changes are announced could reach only one. State that behaviour once, with listeners receiving exactly what they receive today.

Both setDateCreated and setDateModified remember the old value, store the new one, ask eNotificationRequired, and then build an ENotificationImpl of type SET with the old and new dates. The announcing half is identical except for the feature number, 3 in one and 4 in the other, and the pair of dates. Nothing is wrong with the result today. The weakness is that the rule for announcing a date change is written twice and can drift.

I want a small private method that takes the feature number, the old date and the new date, and holds the check and the notification. The assignments stay in the setters, because each writes its own field and the old value has to be read before that happens. Folding the whole setter into one method would need a switch on the feature number to choose the field, which is more code than it saves. Keeping the helper private means it adds nothing that subclasses or callers could come to depend on.

The check has to stay inside the helper and ahead of the construction, so that no notification object is built when nobody listens. There is no equality test before the notification at present, so setting the same date again still sends a SET; I keep that, since skipping it would be a change listeners could notice. Null also passes through untouched, both as an old and as a new value.

Take an entity with a listener and no creation date: setDateCreated(new Date(0)) sends a SET for feature 3 with old value null and new value Date(0), both under the present lines and through the helper. Going from Date(1000) to null with setDateModified gives a SET for feature 4, old Date(1000), new null, either way. A test should pin the feature number, old value and new value for each setter, because swapping 3 and 4 is the likeliest slip here, and should include setting an equal date twice.

@@ -111,11 +111,7 @@
         // Null is accepted and stored as is, since no default is substituted. The caller's Date
         // instance itself is kept, not a copy.
         this.dateCreated = newDateCreated;
-        if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET,
-                    3, oldDateCreated,
-                    this.dateCreated));
-        }
+        this.notifyDateSet(3, oldDateCreated, this.dateCreated);
     }
 
     public Date getDateModified() {
@@ -127,10 +123,16 @@
 
         final Date oldDateModified = this.dateModified;
         this.dateModified = newDateModified;
+        this.notifyDateSet(4, oldDateModified, this.dateModified);
+    }
+
+    /**
+     * Sends a SET notification for the given date feature, if anyone is listening.
+     */
+    private void notifyDateSet(int featureID, Date oldDate, Date newDate) {
+
         if (this.eNotificationRequired()) {
-            this.eNotify(new ENotificationImpl(this, Notification.SET,
-                    4, oldDateModified,
-                    this.dateModified));
+            this.eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldDate, newDate));
         }
     }
 
